Mode 0 of LabeledTextComposable accepts the caller's changed flags in its constructor but never keeps them. When the restart body runs, PresetContent.show always gets flags built from the constant 1. Whatever the enclosing composable had worked out about its preset, modifier and duration arguments is lost on every restart. The restart should pass on the caller's flags, with the forced bit set, so the restarted call sees the same per-argument state as the original one. Mode 1, the caption row, should behave exactly as it does today.

The mode 0 constructor takes four arguments: preset, modifier, duration and changedFlags. It stores the first three in primary, secondary and duration, and drops the fourth. The javadoc above that constructor says so openly: changedFlags is not stored, and case 0 takes its flags from Flags.updateChangedFlags(1). So whatever integer the caller hands in has no effect on anything.

In invoke, case 0 casts first and second back to PresetInfo and Modifier. It checks changedArg for null through the getClass idiom and then calls PresetContent.show with Flags.updateChangedFlags(1). The changed argument that reaches show is therefore the same on every restart, no matter how the enclosing composable was called. That is the gap. This object is the restart body for a group whose caller already packed per-parameter state into changedFlags, and the restart is meant to replay the call with that state plus a "force" bit. Using a bare 1 replays it with every parameter marked as unknown.

What this probably costs is information rather than correct drawing. If a caller marked the preset or the modifier as static or as already compared, the restarted show cannot rely on that and has to work everything out again. Any bit the caller set deliberately is lost the moment recomposition goes through this lambda instead of the original call site. A constructor parameter that is accepted and then silently discarded is also misleading for the next person who reads the call site. They would reasonably assume the value they pass matters.

The fix follows from the shape of the class. changedFlags should become a final field next to mode, primary, secondary and duration. The mode 0 constructor stores it, and case 0 computes its flags as Flags.updateChangedFlags(this.changedFlags | 1). OR-ing in 1 keeps the behaviour the constant was there for: the low bit still tells show that this is a forced re-execution. The caller's other bits now travel with it. When the caller passes 0, the input to updateChangedFlags is 0 | 1 = 1, exactly what the code computes today, so callers that never set any bits see no difference.

To put values on it: suppose the enclosing composable passes changedFlags = 6. Today the restart calls Flags.updateChangedFlags(1), and the 6 has already been thrown away in the constructor. After the change, the restart calls Flags.updateChangedFlags(7). With changedFlags = 0, both today and after the change, the call is Flags.updateChangedFlags(1). I am not relying on the internals of updateChangedFlags here. The only claim is that its input now carries the caller's bits. It probably normalises them the same way it normalises the constant today.

I considered reading the flags from changedArg in case 0 instead of storing them, because that argument is already there and currently only null-checked. That would be wrong. The integer passed to a restart lambda is the restart's own force value, not the original call's parameter state, and the original state exists only at construction time. The constructor is the only place that sees it, so it has to be stored.

I also considered leaving the field out and folding the flags into secondary or primary, since those are already typed per mode as Object. That would mean boxing an int into a slot whose meaning already differs by mode, adding a third interpretation to the casts in invoke. A dedicated int field is clearer, costs nothing in mode 1, and matches how duration is stored as a plain long shared by both modes.

Mode 1 is the caption constructor. Its only known caller builds it with a caption, a label and a long, and never supplies flags. The new field is final, so that constructor must assign it, and it assigns 0. Case 1 ignores the field entirely. It keeps deriving its skip decision from changedArg through composer.shouldExecute, and it keeps building the row, the optional caption group and the main text exactly as before. So the caption row's output, its group keys and its skip behaviour are unchanged, and the existing call site compiles and behaves the same.

Some comments now become false and have to change with the code. The constructor javadoc says changedFlags is not stored and that case 0 uses Flags.updateChangedFlags(1). Both statements stop being true, so the javadoc should say the flags are kept and replayed with the forced bit. The class header says mode 0 forwards a preset, a modifier and the duration to PresetContent.show, and it should now mention the flags too. The new field gets its own short doc saying it is meaningful only in mode 0 and is 0 in mode 1. That parallels the existing doc on mode.

In case 0 the local variable is currently called changedFlags. Once a field with the same name exists, keeping that local would shadow it and make the expression this.changedFlags | 1 look confusing. I will rename the local to restartFlags. It is local to the switch branch, so nothing outside is affected. The getClass null check on changedArg stays as it is. Removing it would change what happens when a null is passed, and that is not part of this task.

The constructor signatures stay identical, so no caller has to change. The field is public like the others, which follows the class's existing style and adds nothing a caller must use. Nothing about stored data or protocol is involved. This is purely about which integer reaches PresetContent.show on a restart.

A test should build a mode 0 instance with a known changedFlags value, such as 6. It should invoke it with a composer and any Integer, and assert that PresetContent.show receives Flags.updateChangedFlags(7), not Flags.updateChangedFlags(1). A second case with changedFlags = 0 should assert that the value is Flags.updateChangedFlags(1), which pins down that the old behaviour survives for callers with no bits set. For mode 1, a test can check that changedFlags is 0 and that invoking with a changed value whose low two bits are 2 still reaches composer.shouldExecute with the same arguments as before. That shows the caption row is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes, fixed by which constructor ran. Mode 0 forwards a preset, a
- * modifier and the duration to PresetContent.show. Mode 1 lays out a padded horizontal row that
- * holds an optional caption followed by the main text. Both texts are drawn with Material3.text
+ * modifier, the duration and the caller's changed flags to PresetContent.show. Mode 1 lays out
+ * a padded horizontal row that holds an optional caption followed by the main text. Both texts
+ * are drawn with Material3.text
  * and receive the stored duration. primary and secondary hold different types in each mode, so
  * invoke casts them according to mode.
  */
@@ -19,15 +20,23 @@
     public final Object primary;
     public final Object secondary;
     public final long duration;
+    /**
+     * The changed flags the caller of mode 0 supplied. Only meaningful in mode 0; the caption
+     * constructor sets it to 0 and invoke never reads it in mode 1.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is not stored. Case 0 takes its flags from Flags.updateChangedFlags(1).
+     * changedFlags is kept so that case 0 can replay it on restart. Case 0 passes
+     * Flags.updateChangedFlags(changedFlags | 1), so the forced bit is always set while the
+     * caller's own bits are preserved.
      */
     public LabeledTextComposable(PresetInfo preset, Modifier modifier, long duration, int changedFlags) {
         this.mode = 0;
         this.primary = preset;
         this.secondary = modifier;
         this.duration = duration;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -42,8 +51,10 @@
                 Modifier modifier = (Modifier)second;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                int changedFlags = Flags.updateChangedFlags(1);
-                PresetContent.show(preset, modifier, this.duration, composer, changedFlags);
+                // The restart replays the caller's flags with the forced bit set, rather than a
+                // bare 1 that would discard what the caller knew about its arguments.
+                int restartFlags = Flags.updateChangedFlags(this.changedFlags | 1);
+                PresetContent.show(preset, modifier, this.duration, composer, restartFlags);
                 return unit;
             }
             default: {
@@ -117,5 +128,7 @@
         this.primary = caption;
         this.secondary = text;
         this.duration = duration;
+        // Mode 1 takes its flags from changedArg in invoke; the stored flags are unused here.
+        this.changedFlags = 0;
     }
 }
